When bookmark synchronization or a PDF export fails, the broadcast only says RESULT_FAILED. Receivers cannot tell whether the server refused the sync, the network failed, a SecurityException occurred, or only the ticket sync failed after the bookmarks were synced. The NetworkException error code is logged and then lost. The login and My Venue screens therefore cannot show a specific message or decide whether retrying makes sense.

Every result broadcast, both sync and export, should also carry the reason for a failure and, when the network is to blame, its error code. Existing receivers that only read the result must keep working unchanged.

Today every outcome of the service shrinks to one int. In `synchronize`, three distinct failures all end as `RESULT_FAILED`: `synchronizeBookmarksWithServer()` returning false, a `NetworkException`, and a `SecurityException`. The last two are only written to the log. `getTickets` maps a `NetworkException` from `TicketManager` to `RESULT_FAILED` too. `onHandleIntent` then lets that ticket result replace the bookmark result. Its own comment admits that a ticket failure broadcasts `RESULT_FAILED` even though the bookmarks were synced. The two export tasks do the same: a null URI or a false flag becomes `RESULT_FAILED`, and the exception is swallowed.

The root cause is that the code throws away information where the failure happens and never passes it on. The `catch` blocks are the only places that know what went wrong. Once they return a bare int, `sendBroadcast(int)` has nothing else to put into the intent.

The fix must not break anyone. The login and My Venue fragments switch on `BOOKMARK_SERVICE_RESULT` against `RESULT_SUCCESS`, and a login test waits for `BOOKMARK_SERVICE_INTENT` to be sent. So the action strings, the result extra key and the values 0 and 1 stay exactly as they are. The new information goes into additional extras that old receivers simply ignore. That also means a ticket failure keeps broadcasting `RESULT_FAILED`. Changing that to success would change what the callers get today, and the task does not ask for that. Instead, the reason tells receivers that the bookmarks themselves went through.

I add two extra keys. `BOOKMARK_SERVICE_FAILURE_REASON` is an int that is always present. `BOOKMARK_SERVICE_ERROR_CODE` is a string that is present only when a `NetworkException` was behind the failure. The reason takes public int constants:
- `FAILURE_NONE` (0), sent with success.
- `FAILURE_SYNC_REJECTED` (1), when the server sync returns false.
- `FAILURE_NETWORK` (2), for a `NetworkException` during sync or export.
- `FAILURE_SECURITY` (3).
- `FAILURE_TICKETS` (4), when bookmarks synced but tickets did not.

Always sending the reason lets a receiver read it with a default of 0 without first checking for the key.

I store the error code as a string built with `String.valueOf(e.getErrorCode())`. The file only uses `getErrorCode()` inside string concatenation, so a string is the one representation I can be sure works whatever type the code has. It also keeps the intent extra type stable.

To carry result, reason and code together, I introduce a small private static holder, `ServiceOutcome`. It has two factories, `success()` and `failure(reason, errorCode)`, and a `putInto(Intent)` that writes all extras in one place. Both `synchronize` and `getTickets` return it instead of an int. `onHandleIntent` keeps its structure: the `result` field of the outcome still decides whether tickets are fetched. The private `sendBroadcast(int)` becomes `sendBroadcast(ServiceOutcome)`.

I chose the holder over a mutable "last failure" field on the service. A field would be written on the worker thread and would be easy to leave stale between intents. I also considered encoding the reason into new result values such as 2, 3 and 4, but existing `switch` statements would then fall into paths they were never written for.

In `synchronize`, each `catch` now returns its own failure directly instead of falling through to a shared `return RESULT_FAILED`. The logging stays exactly as it is. `deleteBookmarksAndLogOut` still runs only after the server sync returned true, so that guarantee is untouched. Other exceptions still propagate, as the Javadoc says. `getTickets` keeps catching only `NetworkException` and now reports it as `FAILURE_TICKETS` with the error code. Its Javadoc changes accordingly.

For the exports, `doInBackground` keeps its return types, `Uri` and `Boolean`. The `catch` additionally records the error code in a field of the task. `onPostExecute` then builds the outcome from the return value plus that field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. This mirrors how `dataForPDFExport` already flows from `onPreExecute` into the background.

The device export still adds `BOOKMARK_PDF_EXPORT_URI` only on success. The mail export still sends no URI, and the toasts stay as they are. The comment in the device export about which `sendBroadcast` overload resolves names the private int overload, which no longer exists, so I update it to name the new one. I also update the comment above the mail broadcast and the file header comment, which both describe the extras sent.

Two examples. First, the server sync returns false. Today the broadcast holds only `bookmark_service_result` = 1. Afterwards it holds `bookmark_service_result` = 1 and `bookmark_service_failure_reason` = 1, with no error code extra. Second, the bookmarks sync but `TicketManager.synchronize` throws a `NetworkException` while `ticket_list` is non-empty. Today this also yields just result 1, which looks the same as the first case. Afterwards it yields result 1, reason 4, and `bookmark_service_error_code` holding the string form of that exception's code. A receiver can now tell the user that the bookmarks are safe and only the tickets failed.

A successful run, with or without tickets, yields result 0 and reason 0 and no error code. That is what a receiver reading the new key with default 0 would assume anyway. A `SecurityException` yields result 1, reason 3 and no code. A device export that hits a `NetworkException` yields result 1, reason 2, the code, and no URI. If the export instead produces a null URI without throwing, it yields result 1, reason 2 and no code, because the code field was never set. That matches the current meaning of a null URI, which is already treated as a network failure with the network error toast.

Edge cases. The outcome holder is built and consumed on one thread per broadcast, on the worker for sync and on the main thread for exports, so it needs no volatility. The `synchronizing` flag is unaffected. If an unexpected exception escapes, no broadcast is sent, exactly as now.

A test should pin down several things:
- A rejected sync broadcasts reason 1 without an error code.
- A ticket `NetworkException` broadcasts result 1 with reason 4 and a code.
- A success broadcasts result 0 with reason 0.
- The existing wait for `BOOKMARK_SERVICE_INTENT` in the login test still completes.
- Both export broadcasts carry the reason extra, and the device export keeps the URI only on success.

@@ -1,12 +1,13 @@
 /*
  * Runs bookmark synchronization on the IntentService worker thread and announces the outcome as a
- * BOOKMARK_SERVICE_INTENT broadcast carrying RESULT_SUCCESS or RESULT_FAILED. It also exposes a
+ * BOOKMARK_SERVICE_INTENT broadcast carrying RESULT_SUCCESS or RESULT_FAILED, together with a
+ * FAILURE_* reason and, for network failures, the error code. It also exposes a
  * local binder to check for pending bookmarks, delete them and export them. onHandleIntent reads
  * the credentials from the intent extras and passes them to synchronize, which drives a
  * SynchronizeBookmarkTask. On success, getTickets runs when the "ticket_list" property is
  * non-empty. The volatile synchronizing flag is written by the worker thread and read through the
  * binder. Each export task gathers PDF data on the main thread, exports in the background and
- * broadcasts BOOKMARK_PDF_EXPORT_INTENT.
+ * broadcasts BOOKMARK_PDF_EXPORT_INTENT with the same result, reason and error code extras.
  */
 package com.prisaza.dm.android.venuelib.bookmark;
 
@@ -58,6 +59,39 @@
      * contains the result of the bookmark service
      */
     public static final String BOOKMARK_SERVICE_RESULT = "bookmark_service_result";
+    /**
+     * String used to identify the extra of the broadcast intents which tells why the
+     * bookmark service or an export failed. It is always present and holds FAILURE_NONE
+     * together with RESULT_SUCCESS.
+     */
+    public static final String BOOKMARK_SERVICE_FAILURE_REASON = "bookmark_service_failure_reason";
+    /**
+     * String used to identify the extra of the broadcast intents which holds the error code
+     * of the NetworkException behind a failure. It is only present when such an exception
+     * was caught.
+     */
+    public static final String BOOKMARK_SERVICE_ERROR_CODE = "bookmark_service_error_code";
+
+    /**
+     * No failure, sent together with RESULT_SUCCESS.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server sync ran but reported that the bookmarks were not synchronized.
+     */
+    public static final int FAILURE_SYNC_REJECTED = 1;
+    /**
+     * The bookmark sync or an export failed with a NetworkException.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The bookmark sync failed with a SecurityException.
+     */
+    public static final int FAILURE_SECURITY = 3;
+    /**
+     * The bookmarks were synchronized but the ticket synchronization failed.
+     */
+    public static final int FAILURE_TICKETS = 4;
 
     public static final String BOOKMARK_PDF_EXPORT_INTENT = "com.prisaza.dm.venue.android.BOOKMARK_PDF_EXPORT_INTENT";
     public static final String BOOKMARK_PDF_EXPORT_URI = "bookmark_pdf_export_uri";
@@ -97,51 +131,54 @@
             // path.
             boolean deleteAllAfter = false;
 
-            int result = synchronize(deleteAllAfter, userName, password);
-
-            // The ticket result replaces the bookmark result, so a ticket failure broadcasts
-            // RESULT_FAILED even though the bookmarks were synced.
-            if (result == RESULT_SUCCESS)
+            ServiceOutcome outcome = synchronize(deleteAllAfter, userName, password);
+
+            // The ticket outcome replaces the bookmark outcome, so a ticket failure broadcasts
+            // RESULT_FAILED even though the bookmarks were synced; its FAILURE_TICKETS reason
+            // tells receivers that the bookmarks themselves went through.
+            if (outcome.result == RESULT_SUCCESS)
                 if (!TextUtils.isEmpty(PropertyManager.getInstance().getString("ticket_list"))) {
-                    result = getTickets(userName, password);
+                    outcome = getTickets(userName, password);
                 }
-            sendBroadcast(result);
+            sendBroadcast(outcome);
 
             synchronizing = false;
         }
 
     }
 
-    private void sendBroadcast(int result) {
+    private void sendBroadcast(ServiceOutcome outcome) {
         Intent intent = new Intent();
         intent.setAction(BOOKMARK_SERVICE_INTENT);
-        intent.putExtra(BOOKMARK_SERVICE_RESULT, result);
+        outcome.putInto(intent);
         sendBroadcast(intent);
     }
 
 
     /**
-     * Returns RESULT_FAILED when the task reports false or throws NetworkException or
-     * SecurityException; both exceptions are logged. Any other exception propagates to
+     * Returns a RESULT_FAILED outcome when the task reports false (FAILURE_SYNC_REJECTED) or
+     * throws NetworkException (FAILURE_NETWORK, with its error code) or SecurityException
+     * (FAILURE_SECURITY); both exceptions are logged. Any other exception propagates to
      * onHandleIntent.
      */
-    private int synchronize(boolean deleteAllAfterSync, String userName, String password) {
+    private ServiceOutcome synchronize(boolean deleteAllAfterSync, String userName, String password) {
         try {
             SynchronizeBookmarkTask task = new SynchronizeBookmarkTask(userName, password, getApplicationContext());
             if (!task.synchronizeBookmarksWithServer()) {
-                return RESULT_FAILED;
+                return ServiceOutcome.failure(FAILURE_SYNC_REJECTED, null);
             }
             // Runs only after the server sync returned true, so a failed sync never deletes local
             // bookmarks or logs out.
             deleteBookmarksAndLogOut(deleteAllAfterSync);
-            return RESULT_SUCCESS;
+            return ServiceOutcome.success();
         } catch (NetworkException e) {
             Logs.e(this.getClass().getName(), "message " + e.getMessage()
                     + "errocode:" + e.getErrorCode());
+            return ServiceOutcome.failure(FAILURE_NETWORK, String.valueOf(e.getErrorCode()));
         } catch (SecurityException se) {
             Logs.e(this.getClass().getName(), se.getMessage());
-        }
-        return RESULT_FAILED;
+            return ServiceOutcome.failure(FAILURE_SECURITY, null);
+        }
     }
 
     private void deleteBookmarksAndLogOut(boolean deleteAllAfterSync) {
@@ -159,20 +196,54 @@
      *
      * @param userName used to login
      * @param password used to login
-     * @return If synchronization was successful, RESULT_SUCCESS will be returned else RESULT_FAILED
-     */
-    private int getTickets(String userName, String password) {
+     * @return If synchronization was successful, a RESULT_SUCCESS outcome will be returned else
+     * a RESULT_FAILED outcome with FAILURE_TICKETS and the network error code
+     */
+    private ServiceOutcome getTickets(String userName, String password) {
         // Only NetworkException maps to RESULT_FAILED; other exceptions from the ticket sync
         // propagate out of onHandleIntent.
-        int result;
-
         try {
             TicketManager.getInstance().synchronize(userName, password);
-            result = RESULT_SUCCESS;
+            return ServiceOutcome.success();
         } catch (NetworkException e) {
-            result = RESULT_FAILED;
-        }
-        return result;
+            return ServiceOutcome.failure(FAILURE_TICKETS, String.valueOf(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Result code, failure reason and optional network error code that are broadcast together.
+     * Each instance is built and consumed on a single thread.
+     */
+    private static final class ServiceOutcome {
+        final int result;
+        final int failureReason;
+        final String errorCode;
+
+        private ServiceOutcome(int result, int failureReason, String errorCode) {
+            this.result = result;
+            this.failureReason = failureReason;
+            this.errorCode = errorCode;
+        }
+
+        static ServiceOutcome success() {
+            return new ServiceOutcome(RESULT_SUCCESS, FAILURE_NONE, null);
+        }
+
+        static ServiceOutcome failure(int failureReason, String errorCode) {
+            return new ServiceOutcome(RESULT_FAILED, failureReason, errorCode);
+        }
+
+        /**
+         * Writes the result and the failure reason into the intent; the error code extra is
+         * added only when one is known.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(BOOKMARK_SERVICE_RESULT, result);
+            intent.putExtra(BOOKMARK_SERVICE_FAILURE_REASON, failureReason);
+            if (errorCode != null) {
+                intent.putExtra(BOOKMARK_SERVICE_ERROR_CODE, errorCode);
+            }
+        }
     }
 
     /**
@@ -233,6 +304,11 @@
     private class ExportBookmarksToDeviceAsyncTask
             extends AsyncTask<Void, Void, Uri> {
         private JSONArray dataForPDFExport;
+        /**
+         * Set in doInBackground when the export throws; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        private String networkErrorCode;
 
         @Override
         protected void onPreExecute() {
@@ -252,7 +328,8 @@
                 myBookmarksUri = serverSyncTask.exportBookmarksToDevice(dataForPDFExport);
             } catch (NetworkException e) {
                 // A network failure yields null, which onPostExecute turns into the failure
-                // broadcast and error toast.
+                // broadcast and error toast; the error code is kept for that broadcast.
+                networkErrorCode = String.valueOf(e.getErrorCode());
                 myBookmarksUri = null;
             }
             return myBookmarksUri;
@@ -266,14 +343,14 @@
             // On failure no URI extra is added, so receivers must check BOOKMARK_SERVICE_RESULT
             // before reading BOOKMARK_PDF_EXPORT_URI.
             if (result != null) {
-                intent.putExtra(BOOKMARK_SERVICE_RESULT, RESULT_SUCCESS);
+                ServiceOutcome.success().putInto(intent);
                 intent.putExtra(BOOKMARK_PDF_EXPORT_URI, result);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.error_network_io_exception, Toast.LENGTH_SHORT).show();
-                intent.putExtra(BOOKMARK_SERVICE_RESULT, RESULT_FAILED);
-            }
-            // Resolves to Context.sendBroadcast(Intent), not the private int overload, because an
-            // Intent is passed.
+                ServiceOutcome.failure(FAILURE_NETWORK, networkErrorCode).putInto(intent);
+            }
+            // Resolves to Context.sendBroadcast(Intent), not the private ServiceOutcome overload,
+            // because an Intent is passed.
             sendBroadcast(intent);
         }
     }
@@ -281,6 +358,11 @@
     private class ExportBookmarksToMailAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private String eMail;
         private JSONArray dataForPDFExport;
+        /**
+         * Set in doInBackground when the export throws; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        private String networkErrorCode;
 
         public ExportBookmarksToMailAsyncTask(String mail) {
             // The address is kept as given and used only in doInBackground.
@@ -299,28 +381,29 @@
                 serverSyncTask.exportBookmarksToMail(eMail, dataForPDFExport);
                 return true;
             } catch (NetworkException e) {
+                networkErrorCode = String.valueOf(e.getErrorCode());
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            int intentExtra;
+            ServiceOutcome outcome;
 
             // Unboxing is safe because doInBackground returns only true or false.
             if (result) {
                 Toast.makeText(BookmarkService.this, R.string.myvenue_bookmark_export_success , Toast.LENGTH_SHORT).show();
-                intentExtra = RESULT_SUCCESS;
+                outcome = ServiceOutcome.success();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.error_network_io_exception, Toast.LENGTH_SHORT).show();
-                intentExtra = RESULT_FAILED;
-            }
-
-            // Unlike the device export, only the result code is sent; no URI accompanies a mail
-            // export.
+                outcome = ServiceOutcome.failure(FAILURE_NETWORK, networkErrorCode);
+            }
+
+            // Unlike the device export, only the result code and failure details are sent; no URI
+            // accompanies a mail export.
             Intent intent = new Intent();
             intent.setAction(BOOKMARK_PDF_EXPORT_INTENT);
-            intent.putExtra(BOOKMARK_SERVICE_RESULT, intentExtra);
+            outcome.putInto(intent);
             sendBroadcast(intent);
         }
 
